Image compression writes straight into the target path. The target is emptied before the compressor has read anything, so compressing a file onto itself destroys the source, and a failed run leaves an empty or half-written file where a good one may have been. Success is also announced before the output is closed. We want the target to keep its old content, or stay absent, until the finished image is ready to take its place. Success should be reported only after that, a failed close should be reported as an error, and no working files should remain.

The compression branch opens `FileOutputStream(File(targetPath))` and only then calls `compressor.compress`, passing `path` and that stream. Opening the stream is already destructive: it creates the target, or cuts an existing one to zero length. Everything that can go wrong with the image itself happens after that point, so by the time a failure is known the previous content is gone.

The sharpest case is `path` and `targetPath` naming the same file, which is a natural request when somebody wants to shrink a photo in place. Say both are `/data/photo.jpg` and the file holds 400000 bytes. Today the open cuts it to 0 bytes, and the compressor is then asked to read an empty image. It most likely throws, the caller gets an `unknown` error, and the photo is lost. With the output kept apart, the compressor reads all 400000 bytes and the file is replaced only afterwards.

The second case needs no shared path. Suppose `/data/out.jpg` holds a good result from an earlier run, and a new run throws after writing 10000 bytes. Under the present lines the old result has been replaced by a 10000-byte fragment, and if there was no file before, the fragment now looks like one. Under the new lines the earlier file is untouched, or the path stays absent, and the fragment is deleted.

There is also an ordering fault at the end. `handler.onSuccess(targetPath)` runs inside the `try`, while `fos?.close()` runs in the `finally` after it. The handler posts the reply to the main executor, so the receiver may open the file while the stream is still open here. Worse, an exception from that close escapes `run` after success has been announced, so the caller holds a positive answer for a file whose last write may have failed.

One cure is to collect the output in memory and write it out once compression returns. I decide against it. It adds a buffer as large as the result while an image is being processed, and the final write would still empty the target first, so a full disk at that moment would cost the old file. Refusing requests where the two paths match would be smaller still, but it rejects a sensible request and does nothing for the fragments.

So I let the compressor write to a staging file and move that file onto the target when it is complete. In the ordinary case the move is a rename within one directory, which swaps the content in a single step: a reader sees the old image or the new one, never a mixture. The compressor still receives a `FileOutputStream`, so nothing about how it is called has to change.

The staging file belongs in the target's own directory, because a rename is only dependable within one volume. I give it the target's extension, since shared media directories on recent Android versions can turn away names that do not look like media. A target without an extension gets `.tmp`. I take the parent from the absolute form of the path, so a bare `out.jpg` is staged in the working directory where it would land.

That directory may not accept a new file at all, even though an existing target inside it can be written. Such a call works today and has to keep working, so when `createTempFile` throws an `IOException` there, I fall back to the default temporary directory. The rename will then probably fail, and the finished bytes are copied through a stream opened on the target, which needs no more rights than the present code does.

That copy is weaker than a rename: if it breaks off halfway, the target is left incomplete. I accept this, because it only happens where a rename is impossible, and by then the source has been read in full and the image has been compressed. Failures of the compressor itself, by far the likelier kind, no longer touch the target on either route. The comment on the move should say this plainly so that nobody assumes more.

A rename can also do things that opening a file cannot. It can replace a write-protected file when the directory is writable, and it can replace a symbolic link instead of the file behind it. I resolve the canonical file first and rename only if nothing exists there, or if it is a regular file that can be written. Anything else goes through the stream, so a directory or a read-only file as target still fails with the exception that opening it gives today, only later, after compressing.

Closing moves into the `try`, ahead of the move and the success reply. If that close throws, the existing `catch` reports `unknown` with the exception's message, or `compress failed` if there is none, and the target has not been touched. The `finally` still calls `fos?.close()` for the failure path; on a `FileOutputStream` that is already closed this does nothing. Its comment, and the one listing which exceptions are reported, both need new wording.

Cleaning up belongs in the `finally` too, since the `catch` only covers `Exception` and an `OutOfMemoryError` from a large bitmap passes it by. I nest the deletion in its own `finally`, so a close that throws cannot leave the staging file behind. After a rename there is nothing under the staging name and `delete` merely returns false; after a copy it removes the leftover. The error reply is sent just before this, so a very quick listener could glimpse the file.

Two side effects are worth knowing. Replacing an existing target briefly needs room for the old and the new image together. And a target replaced by rename is a new file, so it carries default permissions, and a reader that already has the old one open goes on reading the old content. Neither seems a reason to keep emptying the target early, and the path given to `onSuccess` is still `targetPath`, exactly as the caller wrote it.

Tests should use a real temporary directory and a compressor they control. One compresses a file onto itself and checks that the compressor sees the full source and that the path ends up with the new bytes. One throws after a partial write, once with an earlier target and once without, and expects the old bytes or no file, an `unknown` error and an otherwise unchanged directory. A last one reads the target when the success reply arrives and expects the complete image.

@@ -65,6 +65,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Arrays
 import java.util.Objects
@@ -321,7 +322,9 @@
                     return
                 }
 
-                // The stream is declared outside the try so the finally block can close it.
+                // The staging file and the stream are declared outside the try so the finally block
+                // can delete the one and close the other.
+                var staged: File? = null
                 var fos: OutputStream? = null
 
                 try {
@@ -358,9 +361,11 @@
                     // skips this step.
                     File(targetPath).parentFile?.mkdirs()
 
-                    // Opening the stream creates the target file, or truncates it if it already
-                    // exists.
-                    fos = FileOutputStream(File(targetPath))
+                    // The compressor writes to a staging file. The target is neither created nor
+                    // truncated here, so path and targetPath may name the same file.
+                    val destination = File(targetPath)
+                    staged = createStagingFile(destination)
+                    fos = FileOutputStream(staged)
                     compressor.compress(
                         argument,
                         path,
@@ -374,24 +379,35 @@
                         minimumFileSize
                     )
 
-                    // Success is reported only after compress returns without throwing.
+                    // The stream is closed inside the try, so a failing close is reported as an
+                    // error and leaves the target as it was.
+                    fos.close()
+                    moveIntoPlace(staged, destination)
+
+                    // Success is reported only once the target path holds the finished image.
                     handler.onSuccess(targetPath)
                 } catch (e: Exception) {
                     if (Config.COPY_EXCEPTION_STACK_TRACE) {
                         e.printStackTrace()
                     }
 
-                    // Any Exception from the EXIF branch, opening the stream or compressing is
-                    // reported with the code "unknown". If the exception has no message, "compress
-                    // failed" is used.
+                    // Any Exception from the EXIF branch, creating the staging file, compressing,
+                    // closing the stream or replacing the target is reported with the code
+                    // "unknown". If the exception has no message, "compress failed" is used.
                     Results.error(
                         handler, "unknown", e.message ?: "compress failed"
 
                     )
                 } finally {
-                    // The stream is closed on both success and failure. It is null only if the
-                    // failure came before it was opened.
-                    fos?.close()
+                    // On success the stream is already closed and closing it again does nothing.
+                    // It is null only if the failure came before it was opened.
+                    try {
+                        fos?.close()
+                    } finally {
+                        // After a rename nothing is left under this name and delete only returns
+                        // false. After a copy or a failure it removes the leftover file.
+                        staged?.delete()
+                    }
                 }
             }
             // If the target is null, no reply is sent.
@@ -562,4 +578,47 @@
             }
         }
     }
+
+    /**
+     * Creates the empty file that receives the compressed image before it reaches [destination].
+     * It lies in the directory of [destination], so that a rename can put it in place, and has the
+     * same extension, because shared media directories can refuse names of other kinds.
+     */
+    private fun createStagingFile(destination: File): File {
+        val extension = destination.extension
+        val suffix = if (extension.isEmpty()) ".tmp" else ".$extension"
+        // The absolute form has a parent even when the path is a bare file name.
+        val directory = destination.absoluteFile.parentFile
+
+        return try {
+            File.createTempFile("compress", suffix, directory)
+        } catch (e: IOException) {
+            // An existing target can be writable in a directory that takes no new files. The
+            // default temporary directory serves then, and moveIntoPlace copies the bytes.
+            File.createTempFile("compress", suffix)
+        }
+    }
+
+    /**
+     * Gives [destination] the content of [staged]. A rename does this in one step. Where a rename
+     * is not possible the bytes are copied, and only a failure during that copy can leave
+     * [destination] incomplete.
+     */
+    private fun moveIntoPlace(staged: File, destination: File) {
+        // With a symbolic link, the file behind it is replaced and the link itself stays.
+        val resolved = destination.canonicalFile
+        // A rename could replace a write-protected file. Such a target, or one that is not a
+        // regular file, goes to the stream below, which fails if it cannot be opened.
+        val replaceable = !resolved.exists() || (resolved.isFile && resolved.canWrite())
+
+        if (replaceable && staged.renameTo(resolved)) {
+            return
+        }
+
+        staged.inputStream().use { input ->
+            FileOutputStream(destination).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
 }
